The actions in the image viewer menu repeat each other's plumbing. Saving and forwarding each fetch and cast the media's tag on their own, and only one of them says what happens when the tag has the wrong type. Forwarding and QR code opening each assemble and launch their own intent, passing extras in two different styles. The save check also asks a question its last condition already answers. Please state each of these things once, so a later change to the tag or to how screens are opened is made in one place. Menu behaviour, extras and messages must stay exactly as they are.

Three actions live here as constant bodies, and each carries its own copy of small mechanical steps. `SAVE` and `SEND_IMG_TO_FRIEND` both read `media.getTag()` and cast it to `ChatImgInfo`. `SEND_IMG_TO_FRIEND` and `SCANNING_QRCODE` both create an `Intent` for a screen, load extras into it and call `activity.startActivity(intent)`. None of this is wrong at run time. The cost is that the contract with the viewer is spread out: the warning about `ClassCastException` sits only beside the first cast, although the second fails in just the same way.

The tag is the first thing to pull together. A private static accessor on the enum can hold the cast along with its warning, and both actions then ask it for the `ChatImgInfo`. It has to be static because constant bodies are initialised in a static context: a private instance method called by its simple name from there does not compile, while a private static one resolves cleanly. I keep the plain cast and add no type check, since a wrong tag is a mistake in the viewer and should stay as loud as it is today.

The second piece is the launch. Forwarding fills a `Bundle` and passes it through `putExtras`, whereas the QR code action calls `putExtra` twice on the intent itself. For a string and a boolean the two styles give the receiving screen the same thing, so I can settle on the `Bundle` form and let one method take the activity, the screen class and the extras. I choose that over a helper that accepts a finished `Intent`, because such a helper would only wrap `startActivity` and leave the construction duplicated. The screen parameter is a `Class<?>`, which is what the `Intent` constructor accepts anyway.

The third piece is the save guard. It tests that `targetFile` is not null, that it exists and that it is a file. `File.isFile()` is already false for a path that does not exist, so the middle test never decides anything. The null test has to stay, as `isFile()` cannot be called on a missing reference. The comment above the condition, about null, missing and directory paths, remains accurate, so I leave it alone.

Some values make this concrete. Take an original file pointing at a directory such as `/sdcard/DCIM`: today the null and existence tests pass and `isFile()` returns false, so nothing is saved; with the shorter condition `isFile()` returns false and the outcome is the same. For a path to a deleted image, today `exists()` returns false and stops the check; afterwards `isFile()` returns false in its place. A regular image file passes both versions.

For the QR code action, suppose `getQrCodeUrl()` returns `abc123`. Today the intent carries `web_load_url` set to `abc123` and `web_topbar_visible` set to true. Afterwards the bundle holds those two entries under the same keys and with the same types, and `putExtras` copies them into the intent. A null string is stored under its key either way. Forwarding still hands over the prepared message under `key_chat_bean`, through the same `putSerializable` call as now.

Nothing outside has to move. `ChatIBManager` and `SearchImageVideoFragment` call `doAction` with four arguments and compare titles against `SCANNING_QRCODE`; the signature, the constants and their titles are untouched. The new methods are private, so they add nothing to what other classes can call. `Intent` and `Bundle` are already in use here, so no import changes.

A test should pin down what the receiving screens get: for the QR code action, a started intent aimed at `WebViewJSActivity` with exactly the two web extras; for forwarding, one aimed at `TransferSelectMemberMainActivity` with the message under its key. For saving, a null file, a missing path and a directory should each avoid the save call, and a regular file should reach it. A tag of the wrong type should raise `ClassCastException` from both actions that read it. These checks probably need an Android test environment, since intents and bundles are involved.

@@ -34,12 +34,10 @@
     SAVE("保存图片") {
         @Override
         public void doAction(final MediaBean media, ChatBean mChatBean, PreviewItemView itemView, final Activity activity) {
-            // The tag must be a ChatImgInfo, or the cast throws ClassCastException.
-            final ChatImgInfo data = (ChatImgInfo) media.getTag();
-            File targetFile = data.getOriginalFile();
+            File targetFile = chatImgInfoOf(media).getOriginalFile();
             // Only an existing regular file is saved; a null, missing or directory path shows a
             // failure toast instead.
-            if (targetFile != null && targetFile.exists() && targetFile.isFile()) {
+            if (targetFile != null && targetFile.isFile()) {
                 // The saved copy's location comes back in onResponse; failures only show a toast.
                 new CommonModel().saveAsPublic(targetFile, new ActionListener<File>() {
                     @Override
@@ -69,7 +67,7 @@
         @Override
         public void doAction(final MediaBean media, ChatBean mChatBean, PreviewItemView itemView, final Activity activity) {
             //把当前查看的图片消息发送给联系人
-            ChatImgInfo data = (ChatImgInfo) media.getTag();
+            ChatImgInfo data = chatImgInfoOf(media);
 
             // Rebuilds a message of the same type from the stored raw body; it is sent compressed
             // unless the viewer marked the media as original.
@@ -83,12 +81,10 @@
                     .callback(mChatBean.getMsgCallback())
                     .build();
 
-            Intent intent = new Intent(activity, TransferSelectMemberMainActivity.class);
             Bundle extras = new Bundle();
             // The target-selection screen reads the prepared message under this key.
             extras.putSerializable("key_chat_bean", newChatBean);
-            intent.putExtras(extras);
-            activity.startActivity(intent);
+            openScreen(activity, TransferSelectMemberMainActivity.class, extras);
         }
     },
     SCANNING_QRCODE("识别图中二维码") {
@@ -96,12 +92,10 @@
         public void doAction(final MediaBean media, ChatBean mChatBean, PreviewItemView itemView, final Activity activity) {
             // The decoded QR code text is opened as a URL in the web view with its top bar shown;
             // nothing here checks that it is null or a web address.
-            String resultString = media.getQrCodeUrl();
-
-            Intent intent = new Intent(activity, WebViewJSActivity.class);
-            intent.putExtra("web_load_url", resultString);
-            intent.putExtra("web_topbar_visible", true);
-            activity.startActivity(intent);
+            Bundle extras = new Bundle();
+            extras.putString("web_load_url", media.getQrCodeUrl());
+            extras.putBoolean("web_topbar_visible", true);
+            openScreen(activity, WebViewJSActivity.class, extras);
         }
     };
 
@@ -117,6 +111,23 @@
      */
     public abstract void doAction(MediaBean media, ChatBean mChatBean, PreviewItemView itemView, Activity activity);
 
+    /**
+     * Returns the image details that the viewer stored as the media's tag. The tag must be a
+     * ChatImgInfo, or the cast throws ClassCastException.
+     */
+    private static ChatImgInfo chatImgInfoOf(MediaBean media) {
+        return (ChatImgInfo) media.getTag();
+    }
+
+    /**
+     * Starts the given screen from the viewer's activity and hands it the extras.
+     */
+    private static void openScreen(Activity activity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+    }
+
     @Override
     public String toString() {
         return this.title;
